Which views a deal page shows, and in what colours, depends on the deal's badge type. Today those rules are spread across the whole bind method as a dozen separate comparisons: PERCENT_CARD in three places, IMAGE in three, and the card and discount badges in their own lists. Four copies of "resource id or fallback" colour resolution sit among them. Nothing keeps these rules consistent, so adding or changing a badge means finding every comparison. I want each badge's presentation decided in one place that can be checked on its own. Every badge should look exactly as it does now.

The bind method reads `deal.getBadgeType()` once into `dealBadge` and then consults it again and again as it walks down the page. Four times it resolves a colour with the same shape of code: it reads a resource id from the badge, treating a null badge as id 0, and then either falls back or calls `ContextCompat.getColor`. Each fallback differs. The price text falls back to `Color.BLACK` and the discount text to the colour int 0. The two backgrounds substitute `R.color.transparent` and then resolve that resource.

Between those colour blocks sit the visibility decisions. PERCENT_CARD switches the price views to a percentage, hides the previous price and hides the description. IMAGE hides the price group, hides the description and loads a price image. MARKDOWN, PRICE_PERCENT and PRICE_PERCENT_CARD show the discount text, but only the first two show the bottom discount image. `updateCardAppearance` takes the raw badge and compares it against PRICE_PERCENT_CARD and PRICE_CARD itself.

The weakness is not that any one of these comparisons is wrong. It is that the rules for one badge live in up to four places, written as separate ternaries with the branches sometimes in opposite order. IMAGE in one place decides GONE-else-VISIBLE, and in another it is one half of a double inequality. A new badge type, or a change to what PERCENT_CARD shows, has to be applied in every spot by reading the whole method. The duplicated colour blocks add about thirty lines that differ only in the getter and the fallback.

I want one small value object that takes the badge, nullable, and answers every question the page asks of it. It holds the four colour resource ids, already 0 for a null badge. It also holds a boolean for each view the badge governs: whether the price views show a percentage, whether the discount text, the bottom discount image, the price group, the price image, the previous price and the description show, and whether the card icon shows. I call it `BadgeAppearance` and make it a static nested class with a package-private constructor. It touches no Android views, so a plain JVM test can build it for every `DealBadgeType` and for null.

I derive the related flags from each other instead of restating the enum checks. `showsPriceImage` is IMAGE and `showsPriceGroup` is its negation. `showsOldPrice` is the negation of `showsPercentAsPrice`. `showsDescription` holds only when neither IMAGE nor PERCENT_CARD applies. That way the pairs that must agree cannot drift apart. The discount text, the bottom image and the card icon keep their explicit lists, because those sets overlap but are not complements.

For the colours I add one static helper, `resolveBadgeColor(context, colorResId, fallbackColor)`. It returns the fallback when the id is 0 and resolves the resource otherwise. The price text passes `Color.BLACK` and the discount text passes 0, as today. For the two backgrounds I resolve `R.color.transparent` once per bind and pass that colour. This is the same as substituting the resource id and then resolving it, because the colour of a transparent resource is what the old code produced in that branch. The only difference is that the transparent colour is now looked up on every bind, even when both backgrounds have their own colour. That is a single resource read and has no visible effect.

I considered a method on `DealBadgeType` itself. That enum lives elsewhere and I should not reshape it for one page. Its getters already return plain resource ids that other screens probably share. I also considered a switch over the badge that sets views directly. That would keep the rules tied to the view code and would still need null handling outside the switch. A value object separates deciding from applying, and only that separation makes the rules testable without views.

`updateCardAppearance` changes from taking a `DealBadgeType` to taking the boolean `showsCard`. It is private, so nothing outside the class depends on the signature. Its early return when `preferences.getCountry()` is null must stay exactly where it is. In that case the method leaves both the drawable and the visibility untouched, and I am not changing that behaviour here. The country switch and its comments stay as they are. Only the final condition becomes `if (showsCard)`, and the javadoc now says the flag comes from the badge appearance for PRICE_PERCENT_CARD and PRICE_CARD.

The order of the bind is unchanged, and that order matters in one spot. The discount group's visibility is computed by `ViewUtil.isAnyViewVisible` after both child visibilities are set. I only swap the conditions inside those two `setVisibility` calls, so the group still sees the children's final state. The existing comments on each visibility line describe which badges qualify, and they remain true because the flags encode exactly those badges. The comments about fallbacks move next to the single-line resolutions they describe.

Take a PRICE_PERCENT_CARD deal. Today the price and discount colours come from its resources, and the discount text is visible because it is in the three-badge list. The bottom image is GONE because only MARKDOWN and PRICE_PERCENT qualify. The price group is visible because the badge is not IMAGE, and so are the previous price and the description. The card icon is visible when a country is stored. With the new object the flags are `showsDiscountText` true, `showsDiscountBottomImage` false, `showsPriceGroup` true, `showsOldPrice` true, `showsDescription` true and `showsCard` true, giving the same six visibilities.

Take a deal with no badge at all. Today every resource id is read as 0, so the price text is black, the discount text colour is 0, and both backgrounds are the transparent colour. The discount text and bottom image are GONE, so the discount group is GONE. The price group, previous price and description are visible, the price image is GONE, and the card icon is GONE. The constructor maps null the same way: all ids 0, `showsPercentAsPrice` false, the three discount and card flags false, and the price group, previous price and description flags true. The resolved colours are therefore `Color.BLACK`, 0 and the transparent colour twice.

Every former use of `dealBadge` has to be replaced, or the local would linger half-used. These are the price colour, the PERCENT_CARD branch for the price text, the discount colour and background, the two discount visibilities, the price background and group, the previous price, the description, the card call and the IMAGE branch for the price image. I remove the local entirely so the compiler flags any comparison I might miss. The `DealBadgeType` import stays because the new class compares against its constants. `ContextCompat` and `Color` are still used.

Callers are untouched. The adapter still constructs the holder with the same six arguments and still calls `updateAppearance(dealPagerItem)`. The public surface and the resulting views do not change.

A unit test should build `BadgeAppearance` for null and for each enum constant. For IMAGE it should assert that `showsPriceImage` and `showsPriceGroup` are always opposite. For PERCENT_CARD it should assert that `showsOldPrice` and `showsDescription` are false. For PRICE_PERCENT_CARD it should assert the discount text shows without the bottom image and with the card. For null every colour id should be 0. A separate test of `resolveBadgeColor` with id 0 should return the given fallback unchanged, including the fallback 0.

@@ -219,17 +219,14 @@
             adjustVisibilityRunnable.run();
         }
 
-        final DealBadgeType dealBadge = deal.getBadgeType();
-
-        final int priceColor;
+        // Every badge-dependent colour and visibility below is read from this one object, so the
+        // rules for a badge are decided in a single place.
+        final BadgeAppearance badgeAppearance = new BadgeAppearance(deal.getBadgeType());
+        final int transparentColor = ContextCompat.getColor(context, R.color.transparent);
+
         // A resource id of 0, or no badge at all, means no price colour is defined, and black is
         // used instead.
-        int priceColorResId = dealBadge == null ? 0 : dealBadge.getPriceColorResId();
-        if (priceColorResId == 0) {
-            priceColor = Color.BLACK;
-        } else {
-            priceColor = ContextCompat.getColor(context, priceColorResId);
-        }
+        final int priceColor = resolveBadgeColor(context, badgeAppearance.priceColorResId, Color.BLACK);
 
         final TextView itemOfferDealPriceEuroTextView = offerDealBinding.itemOfferDealPriceEuroTextView;
         final TextView itemOfferDealPriceCentsTextView = offerDealBinding.itemOfferDealPriceCentsTextView;
@@ -242,7 +239,7 @@
         // For PERCENT_CARD the price views show the discount instead of a price: a discount of
         // 25.7 is truncated by the int cast to "-25", the cents view is cleared and the unit reads
         // "%".
-        if (dealBadge == DealBadgeType.PERCENT_CARD) {
+        if (badgeAppearance.showsPercentAsPrice) {
             itemOfferDealPriceEuroTextView.setText("-" + (int) deal.getDiscount());
             itemOfferDealPriceCentsTextView.setText(null);
             itemOfferDealPriceUnitTextView.setText("%");
@@ -259,39 +256,28 @@
             itemOfferDealPriceUnitTextView.setText(deal.getCurrency());
         }
 
-        final int discountColor;
-        int discountColorResId = dealBadge == null ? 0 : dealBadge.getDiscountColorResId();
-        if (discountColorResId == 0) {
-            // The colour int 0 is fully transparent, so the discount text is invisible when the
-            // badge defines no discount colour.
-            discountColor = 0;
-        } else {
-            discountColor = ContextCompat.getColor(context, discountColorResId);
-        }
+        // The colour int 0 is fully transparent, so the discount text is invisible when the
+        // badge defines no discount colour.
+        final int discountColor = resolveBadgeColor(context, badgeAppearance.discountColorResId, 0);
 
         final TextView itemOfferDealDiscountTextView = offerDealBinding.itemOfferDealDiscountTextView;
         // The same truncating int cast applies here, so a discount of 30.9 reads "-30%".
         itemOfferDealDiscountTextView.setText("-" + (int) deal.getDiscount() + "%");
         itemOfferDealDiscountTextView.setTextColor(discountColor);
 
-        final int discountBackgroundColor;
-        int discountBgColorResId = dealBadge == null ? 0 : dealBadge.getDiscountBackgroundColorResId();
-        if (discountBgColorResId == 0) {
-            // Without a background resource the badge falls back to the transparent colour, so the
-            // tint hides the background.
-            discountBgColorResId = R.color.transparent;
-        }
-        discountBackgroundColor = ContextCompat.getColor(context, discountBgColorResId);
+        // Without a background resource the badge falls back to the transparent colour, so the
+        // tint hides the background.
+        final int discountBackgroundColor = resolveBadgeColor(context, badgeAppearance.discountBackgroundColorResId, transparentColor);
 
         itemOfferDealDiscountTextView.setBackgroundTintList(ColorStateList.valueOf(discountBackgroundColor));
         // The discount text appears only for MARKDOWN, PRICE_PERCENT and PRICE_PERCENT_CARD; every
         // other badge, and null, hides it.
-        itemOfferDealDiscountTextView.setVisibility((dealBadge == DealBadgeType.MARKDOWN || dealBadge == DealBadgeType.PRICE_PERCENT || dealBadge == DealBadgeType.PRICE_PERCENT_CARD) ? View.VISIBLE : View.GONE);
+        itemOfferDealDiscountTextView.setVisibility(badgeAppearance.showsDiscountText ? View.VISIBLE : View.GONE);
 
         final ImageView itemOfferDealDiscountBottomImageView = offerDealBinding.itemOfferDealDiscountBottomImageView;
         // The bottom discount image appears only for MARKDOWN and PRICE_PERCENT, so
         // PRICE_PERCENT_CARD shows the text without it.
-        itemOfferDealDiscountBottomImageView.setVisibility((dealBadge == DealBadgeType.MARKDOWN || dealBadge == DealBadgeType.PRICE_PERCENT) ? View.VISIBLE : View.GONE);
+        itemOfferDealDiscountBottomImageView.setVisibility(badgeAppearance.showsDiscountBottomImage ? View.VISIBLE : View.GONE);
 
         final ViewGroup itemOfferDealDiscountViewGroup = offerDealBinding.itemOfferDealDiscountViewGroup;
         // This must run after both child visibilities above are set, because the group is shown
@@ -300,29 +286,25 @@
 
         final View itemOfferDealPriceViewGroup = offerDealBinding.itemOfferDealPriceViewGroup;
 
-        final int priceBackgroundColor;
-        int priceBgColorResId = dealBadge == null ? 0 : dealBadge.getPriceBackgroundColorResId();
-        if (priceBgColorResId == 0) {
-            priceBgColorResId = R.color.transparent;
-        }
-        priceBackgroundColor = ContextCompat.getColor(context, priceBgColorResId);
+        // The price background falls back to the transparent colour in the same way.
+        final int priceBackgroundColor = resolveBadgeColor(context, badgeAppearance.priceBackgroundColorResId, transparentColor);
 
         itemOfferDealPriceViewGroup.setBackgroundTintList(ColorStateList.valueOf(priceBackgroundColor));
         // IMAGE badges hide the whole price group; the price is then shown as an image further
         // down.
-        itemOfferDealPriceViewGroup.setVisibility(dealBadge == DealBadgeType.IMAGE ? View.GONE : View.VISIBLE);
+        itemOfferDealPriceViewGroup.setVisibility(badgeAppearance.showsPriceGroup ? View.VISIBLE : View.GONE);
 
         final TextView itemOfferDealPriceOldTextView = offerDealBinding.itemOfferDealPriceOldTextView;
         itemOfferDealPriceOldTextView.setText(DealHelper.createFullPreviousPrice(deal, priceDecimalFormat));
         // The previous price is hidden for PERCENT_CARD, where the price views already show the
         // percentage.
-        itemOfferDealPriceOldTextView.setVisibility(dealBadge == DealBadgeType.PERCENT_CARD ? View.GONE : View.VISIBLE);
+        itemOfferDealPriceOldTextView.setVisibility(badgeAppearance.showsOldPrice ? View.VISIBLE : View.GONE);
 
         final TextView itemOfferDealDescriptionTextView = offerDealBinding.itemOfferDealDescriptionTextView;
         itemOfferDealDescriptionTextView.setText(DealHelper.createFullDescription(deal, priceDecimalFormat));
         // The description is hidden for IMAGE and PERCENT_CARD badges and shown for all other
         // badges, including null.
-        itemOfferDealDescriptionTextView.setVisibility((dealBadge != DealBadgeType.IMAGE && dealBadge != DealBadgeType.PERCENT_CARD) ? View.VISIBLE : View.GONE);
+        itemOfferDealDescriptionTextView.setVisibility(badgeAppearance.showsDescription ? View.VISIBLE : View.GONE);
 
         final String depositAmount = DealHelper.createFullDepositAmount(context, deal, localization, priceDecimalFormat);
         final TextView itemOfferDealDepositTextView = offerDealBinding.itemOfferDealDepositTextView;
@@ -332,13 +314,13 @@
         itemOfferDealDepositTextView.setVisibility(itemOfferDealDepositTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
         // Shows the country's card icon only for card badges.
-        updateCardAppearance(dealBadge);
+        updateCardAppearance(badgeAppearance.showsCard);
 
         final ImageView itemOfferDealPriceImageView = offerDealBinding.itemOfferDealPriceImageView;
 
         // Only IMAGE badges load a price image; for any other badge the view is hidden and nothing
         // is loaded.
-        if (dealBadge == DealBadgeType.IMAGE) {
+        if (badgeAppearance.showsPriceImage) {
             itemOfferDealPriceImageView.setVisibility(View.VISIBLE);
             imageLoader.load(deal.getPriceImageUrl(), itemOfferDealPriceImageView, ImageLoader.LoadType.CENTER_INSIDE);
         } else {
@@ -394,10 +376,10 @@
     }
 
     /**
-     * Picks the card image from the stored country and shows it only for PRICE_PERCENT_CARD and
-     * PRICE_CARD badges.
-     */
-    private void updateCardAppearance(DealBadgeType dealBadgeType) {
+     * Picks the card image from the stored country and shows it only when showsCard is set, which
+     * BadgeAppearance does for PRICE_PERCENT_CARD and PRICE_CARD badges.
+     */
+    private void updateCardAppearance(boolean showsCard) {
         Country country = preferences.getCountry();
         // With no country stored, the method returns before changing either the image or its
         // visibility.
@@ -420,7 +402,7 @@
 
         // Visibility is set whichever image was chosen; a country outside the three listed cases
         // keeps the previous drawable.
-        if (dealBadgeType == DealBadgeType.PRICE_PERCENT_CARD || dealBadgeType == DealBadgeType.PRICE_CARD) {
+        if (showsCard) {
             itemOfferDealCardImageView.setVisibility(View.VISIBLE);
         } else {
             itemOfferDealCardImageView.setVisibility(View.GONE);
@@ -507,4 +489,67 @@
         ImageViewCompat.setImageTintList(navigation.navigationCloseImageButton, ColorStateList.valueOf(titleColor));
     }
 
+    /**
+     * Resolves a badge colour resource, returning fallbackColor unchanged when the badge defines
+     * no colour (resource id 0).
+     */
+    private static int resolveBadgeColor(Context context, int colorResId, int fallbackColor) {
+        return colorResId == 0 ? fallbackColor : ContextCompat.getColor(context, colorResId);
+    }
+
+    /**
+     * Everything the page derives from a deal's badge type, decided in one place so the price,
+     * discount, description and card views cannot disagree about a badge. A null badge has no
+     * colour resources, shows the price group, previous price and description, and hides every
+     * badge-specific view.
+     */
+    static final class BadgeAppearance {
+        // colour resources, 0 when the badge defines none or there is no badge
+        final int priceColorResId;
+        final int discountColorResId;
+        final int discountBackgroundColorResId;
+        final int priceBackgroundColorResId;
+
+        /**
+         * The price views show the discount percentage instead of an amount (PERCENT_CARD).
+         */
+        final boolean showsPercentAsPrice;
+        /**
+         * MARKDOWN, PRICE_PERCENT and PRICE_PERCENT_CARD.
+         */
+        final boolean showsDiscountText;
+        /**
+         * MARKDOWN and PRICE_PERCENT only.
+         */
+        final boolean showsDiscountBottomImage;
+        /**
+         * IMAGE badges show the price as an image; the price group is then hidden.
+         */
+        final boolean showsPriceImage;
+        final boolean showsPriceGroup;
+        final boolean showsOldPrice;
+        final boolean showsDescription;
+        /**
+         * PRICE_PERCENT_CARD and PRICE_CARD.
+         */
+        final boolean showsCard;
+
+        BadgeAppearance(@Nullable DealBadgeType badge) {
+            priceColorResId = badge == null ? 0 : badge.getPriceColorResId();
+            discountColorResId = badge == null ? 0 : badge.getDiscountColorResId();
+            discountBackgroundColorResId = badge == null ? 0 : badge.getDiscountBackgroundColorResId();
+            priceBackgroundColorResId = badge == null ? 0 : badge.getPriceBackgroundColorResId();
+
+            showsPercentAsPrice = badge == DealBadgeType.PERCENT_CARD;
+            showsDiscountText = badge == DealBadgeType.MARKDOWN || badge == DealBadgeType.PRICE_PERCENT || badge == DealBadgeType.PRICE_PERCENT_CARD;
+            showsDiscountBottomImage = badge == DealBadgeType.MARKDOWN || badge == DealBadgeType.PRICE_PERCENT;
+            showsPriceImage = badge == DealBadgeType.IMAGE;
+            // Derived from the flags above so the paired views can never drift apart.
+            showsPriceGroup = !showsPriceImage;
+            showsOldPrice = !showsPercentAsPrice;
+            showsDescription = !showsPriceImage && !showsPercentAsPrice;
+            showsCard = badge == DealBadgeType.PRICE_PERCENT_CARD || badge == DealBadgeType.PRICE_CARD;
+        }
+    }
+
 }
